The test helpers can only tap a key: it goes down for exactly one tick and is released. Tests that need a key held down, such as holding jump to keep flying or charging a beam, have no clean way to do that. Add a held press with a chosen duration, leaving the existing single press unchanged.

Today `press` always runs the same sequence. It releases the key and ticks once, so whatever an earlier game left behind is cleared. Then it sets the key down, registers one click and ticks once. Finally it releases the key and ticks once more. The key is therefore down for exactly one game tick. Anything in the mod that reacts to `isDown` over time only ever sees one tick of input from these helpers. That covers sustained flight, fuel burn while flying and charged abilities. A test that wants a longer hold would have to copy the `KeyMapping.set`/`click` dance inline, and it is easy to get that subtly wrong, for example by forgetting the leading release tick.

The natural shape is a `hold(game, key, ticks)` that performs the same sequence with a configurable down phase. `press` then becomes `hold(game, key, 1)`. This keeps one definition of how a fresh key press is simulated, so the two cannot drift apart. I considered a separate method that only sets the key down, with the caller ticking and releasing. That would make every test responsible for releasing the key, and a missed release would leak into the next assertion. A bounded hold that always releases is safer.

The click is still registered once at the start of the hold. That matches a real keyboard, where holding a key produces one press and then a sustained down state, so `consumeClick` handlers fire once and `isDown` handlers see every held tick. A duration below one tick would make no sense and would silently register the click without the key ever being down during a tick. I reject it with an `IllegalArgumentException` that includes the value. A test would check that a short hold and a long hold of the jump key give different fuel readings on the HUD.

With `press(game, key)` now, the sequence is up for 1 tick, down for 1 and up for 1, which is 3 ticks in total. After the change `press` delegates with 1 and produces exactly the same 3 ticks and one click. So existing callers passing the jump, shift or ability keys behave identically. With `hold(game, key, 20)` the key is up for 1 tick, down for 20 and released for 1, which is 22 ticks with a single click.

@@ -16,11 +16,20 @@
 final class Keys {
     /** A fresh press: the key is up for a tick first (whatever an earlier game left it in), then down for one. */
     static void press(StandInGame.Session game, KeyMapping key) {
+        hold(game, key, 1);
+    }
+
+    /**
+     * A fresh press held down: the key is up for a tick first (whatever an earlier game left it in), then down
+     * for the given number of ticks with a single click at the start, then released for one tick.
+     */
+    static void hold(StandInGame.Session game, KeyMapping key, int ticks) {
+        if (ticks < 1) throw new IllegalArgumentException("a key has to be held for at least one tick: " + ticks);
         KeyMapping.set(key.getKey(), false);
         game.tick(1);
         KeyMapping.set(key.getKey(), true);
         KeyMapping.click(key.getKey());
-        game.tick(1);
+        game.tick(ticks);
         KeyMapping.set(key.getKey(), false);
         game.tick(1);
     }
